The wheel rows of this adapter always use 20 sp text, the dialog gray colour and a 40 dp height. A dialog that wants a smaller font, a different colour or taller rows has no way to ask for it. It has to copy the adapter or restyle the views from outside. That is awkward, because the adapter exists to give every date and address wheel the same look. Callers should be able to change the text size, the text colour and the row height. Rows the wheel already shows should follow the new values the next time they are bound. Today's defaults must stay as they are.

Today the adapter fixes the whole look of a row inside `getView`. In the `convertView == null` branch it creates a `WheelItemView` and gives it `WheelLayoutParams` with `MATCH_PARENT` width and `itemHeight`. It then calls `setTextSize(20)` and `setTextColor(textColor)`, applies the side padding and centres the text. A reused view skips all of that and only has its text replaced. `textColor` is read once in the constructor from `R.color.dialog_gray`. `itemHeight` starts at 40 dp and the constructor converts it once with `StorageUtils.dpToPx`. Nothing on the adapter lets a caller change any of the three.

The dialogs that use it (province, city, year, month and day wheels) all build it the same way, with a context and a string array. The province wheel also calls `setPaddingSide(1)`. So the only styling hook today is padding, and the documented rule is that padding reaches only rows created after the call. If I added setters for size and colour but left the styling inside the creation branch, they would inherit that rule. A wheel that has already built its rows would keep showing the old font until it happened to create new views. That is the awkward part I want to avoid.

So the plan has two parts. I add public setters for the text size in sp, the text colour and the row height in dp. I also move the size and colour calls out of the creation branch, so they run on every bind. Padding stays where it is. The reason is that the "other value adds no padding" case never calls `setPadding`. Applying padding on every bind would force me to decide what "no padding" resets to. That would change today's rows, and the padding behaviour is not what this task is about.

For the height, the creation branch keeps setting the layout params as before. In the reuse branch I read the view's current layout params. If they are null, or their height differs from `itemHeight`, I install fresh `WheelLayoutParams` with the current height. When nothing has changed, the height check fails and a reused row keeps the params it already has. The wheel probably lays out rows from these params. I still have to check that `WheelViewGroup` re-measures when a child's params are replaced. Calling `setLayoutParams` should request a layout, so this is likely fine.

The size is stored as an `int` field starting at 20. The existing call passes the int literal 20, and I want the new call to resolve to the same `setTextSize` overload on `WheelItemView` as today. A float parameter could fail to compile if the view only declares an int version.

The colour setter takes a colour value. I also add a resource variant that resolves the id through `context.getResources().getColor`, the same call the constructor already makes. Dialog code mostly has colour resources at hand, and passing a resource id to an int colour setter is an easy mistake; a named variant keeps the two apart. The height setter takes dp and converts with `StorageUtils.dpToPx`, matching how the field's default is treated. It rejects zero or negative values with an `IllegalArgumentException`, since a row of no height would make the wheel unusable. Matching getters return the current size, colour and pixel height, so a dialog can line up other views with the rows.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A wheel that already shows the adapter then rebinds its rows and picks up the new values through the per-bind styling. Before the adapter is attached there are no observers, so calling a setter right after construction costs nothing. That matches how `setPaddingSide` is used today. `setPaddingSide` itself does not notify, and its comment stays true, because padding is still applied only at creation.

I also update the class comment, which describes the text as gray 20 sp. It should say these are defaults that can be changed. The `itemHeight` field comment should mention that the new setter replaces the value with an already converted one. The comment inside `getView` now states that only padding is creation-only, while size, colour and height follow the current settings on every bind.

Here is an example. Suppose a dialog builds the adapter, lets the wheel show rows and then calls `setTextSize(16)` and `setTextColorResource` with some darker colour. Today this cannot be expressed at all. The closest a caller could get is restyling views handed back by `getItem`, and the wheel's own reused rows would still show 20 sp gray. With the new lines, the notify rebinds each visible row. `getView` runs with a non-null `convertView`, applies size 16 and the resolved colour, and sets the text. A second example: `setItemHeight(48)` changes `itemHeight` from the converted 40 dp value to the converted 48 dp value, which is probably 96 px at density 2. On the next bind, a reused row whose params still hold the old height gets new params with the new height.

Edge cases: `getItemView` and `getItem` still build a fresh row through `getView(index, null, null)`. That path goes through the creation branch and then the shared styling, so those rows get the current values too. With a null `items` array `getCount` is still 0, so `getView` should not be reached. A reused view whose params are null now gets params rather than none, which can only help layout. The defaults are unchanged: 20 sp, `dialog_gray`, 40 dp. All existing constructor calls and the `setPaddingSide(1)` call compile and behave as before.

A test should pin several things down. A fresh adapter yields rows at 20 sp in the gray colour with the converted 40 dp height. After `setTextSize`, passing an old row back as `convertView` returns it with the new size. After `setItemHeight`, a reused row's layout params carry the new pixel height, and a non-positive height throws. A registered `DataSetObserver` should also be notified once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Turns a string array into wheel rows. Each row is a centred WheelItemView of fixed height with
  * gray 20 sp text and optional side padding, and getItem returns a built row view rather than the
- * string.
+ * string. Text size, text colour and row height are defaults that callers may change; rows pick up
+ * new values the next time they are bound.
  */
 package cn.elvaro;
 
@@ -21,7 +22,12 @@
     private Context context;
     private int textColor;
     /**
-     * Row height in dp until the constructor converts it with StorageUtils.dpToPx.
+     * Text size in sp applied to every row when it is bound.
+     */
+    private int textSize = 20;
+    /**
+     * Row height in dp until the constructor converts it with StorageUtils.dpToPx; setItemHeight
+     * replaces it with an already converted value.
      */
     int itemHeight = 40;
     private int screenWidth;
@@ -52,6 +58,52 @@
         this.paddingSide = paddingSide;
     }
 
+    /**
+     * Text size in sp for every row; 20 by default. Rows already shown pick it up when rebound.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text colour as a colour value, not a resource id; R.color.dialog_gray by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColorResource(int colorRes) {
+        setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Row height in dp, converted with StorageUtils.dpToPx; 40 dp by default.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + heightDp);
+        }
+        itemHeight = StorageUtils.dpToPx(context, heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row height in pixels.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     public View getItemView(int index) {
         // Builds a new row on each call, since no view is passed in for reuse.
         View view = getView(index, null, null);
@@ -72,14 +124,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WheelItemView view = null;
-        // Style and padding are set only when a row is first created; a reused view only has its
-        // text replaced.
+        // Padding is set only when a row is first created; text size, colour and row height are
+        // applied on every bind so a reused view follows the current settings.
         if (convertView == null) {
             view = new WheelItemView(context);
             view.setLayoutParams(new WheelViewGroup.WheelLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            view.setTextSize(20);
-            view.setTextColor(textColor);
             if (paddingSide == 1) {
                 view.setPadding(padding, 0, 0, 0);
             } else if (paddingSide == 2) {
@@ -90,7 +140,14 @@
         CharSequence text = items[position];
         if (view == null) {
             view = (WheelItemView) convertView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
+                view.setLayoutParams(new WheelViewGroup.WheelLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
         }
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
         view.setText(text);
         convertView = view;
         return convertView;
